Creating timestamp-named temp files stalls when calls come quickly. When a file for the current millisecond already exists, `createTimeStampTmpFile` busy-waits for the clock to tick. While it waits it keeps asking the file system whether the same name exists, burning CPU and I/O on every burst of captures. Two threads of one generator can also pick the same name within one millisecond.

Repeated calls should return a free, distinct name at once, without waiting for the clock. Names stay as a millisecond number plus the postfix, but may run slightly ahead of the clock during a burst. Path-list behaviour stays as it is.

`createTimeStampTmpFile(String root, String postfix)` builds the name `root + "/" + time + "." + postfix` from `System.currentTimeMillis()`. It checks `file.exists()` and loops while the name is taken. There is no pause and no change to the candidate in that loop, so the only way out is for the clock to move to the next millisecond. Until then every pass reads the clock, builds a string, asks `FileAccessor` for a `File` and calls `exists()`. On a fast machine that can be many file-system calls for one temp file. Camera captures and similar bursts are exactly when several files get asked for within the same millisecond.

The cost is not the name format; it is that the retry tries the same candidate again. A taken name tells us nothing new until the clock moves, so repeating the check is wasted work. What I want is for a retry to move straight to a candidate that has not been tried.

The generator already keeps one piece of synchronized state, the circle counter in `getCircleIndex`. I follow the same pattern for timestamps. A `lastTimeStamp` field remembers the last value handed out. A synchronized `nextTimeStamp()` reads the clock and, if the reading is not greater than `lastTimeStamp`, returns `lastTimeStamp + 1` instead. It then records the result. So every call on one generator gets a strictly larger number than the call before, whatever the clock says.

The loop in `createTimeStampTmpFile` then takes `nextTimeStamp()` on each pass instead of the raw clock. When a name exists, the next pass asks for another stamp, which is at least one greater. The loop therefore never tries the same name twice and never waits on the clock.

I keep the `exists()` check rather than trusting the counter alone. Files with such names can come from an earlier run of the program, or from another generator writing into the same directory. CameraDevice, for instance, calls this method with an explicit `rootDir` that need not match its own `tmpDir`. The check now acts as a skip over names taken on disk, not as a wait.

I considered appending a sequence suffix when the millisecond name is taken, say `time_1.postfix`. That changes the shape of the names, and something downstream may parse or sort them as plain numbers. Moving the number forward keeps every name a plain millisecond value plus the postfix, and names still sort in creation order. Sleeping for a millisecond would also stop the CPU spin, but it keeps the stall and makes a burst of ten files cost at least ten milliseconds.

Here is an example. Take a fresh generator, with `lastTimeStamp` at 0 and the clock reading 1700000000000. The first call returns `.../1700000000000.jpg` under both versions. A second call in the same millisecond, under the present lines, finds `1700000000000.jpg` taken. It then spins on `exists()` until the clock reads 1700000000001 and returns `1700000000001.jpg`. Under the new lines, `nextTimeStamp()` sees 1700000000000 ≤ 1700000000000 and returns 1700000000001. That name is free, so the file is created on the first pass with no spinning.

A burst shows the difference more clearly. Ten calls within the millisecond 1700000000000 give `...000` through `...009` at once under the new code. If the eleventh call comes when the clock reads `...003`, it gets `...010`. The present code would have taken about ten real milliseconds of spinning for the same ten files.

That example shows the visible change: during a burst, names can run a few milliseconds ahead of wall-clock time. They catch up once calls slow down, because `nextTimeStamp()` returns the real reading as soon as it exceeds `lastTimeStamp`. The same rule covers the clock stepping backwards. The old code would simply use the earlier reading, while the new code keeps counting up from `lastTimeStamp`. Each generator instance keeps its own `lastTimeStamp`, starting at 0. After a restart the first call uses the real clock, and any leftover file with that name is skipped by the `exists()` check on the next pass.

There is a side benefit for threads. Before, two threads of one generator in the same millisecond could both see the name as free and both create the same path. Now `nextTimeStamp()` is synchronized, so they get different numbers. Generators in other processes can still collide, just as before. I make no claim beyond the single generator.

While in the loop I also build the directory prefix and the `"." + postfix` suffix once, before the loop, instead of on every pass. The retry then only concatenates the number.

Nothing else changes. `createTimeStampTmpFile(String postfix)` with a non-empty `pathList` still goes through `createTmpFile(this.pathList[0], postfix)`, so the existing test is unaffected. That test expects two such calls to return the same file. The circle counter and `getCircleIndex` are untouched. The method still returns the `File` from `getFile`, and it still calls `createNewFile` on the chosen path.

Two comments need updating. The class header says the counter is the only mutable state, which is no longer true. It also says names come from the current millisecond, which now needs the "or the next free number after the last one" qualification. The comment in the loop about retrying until the millisecond changes also becomes false and has to describe the skip.

A test should pin down three things. Two back-to-back `createTimeStampTmpFile(root, "jpg")` calls on a generator without a path list return different files, and the second name's number is greater than the first. A pre-created file named with the next expected stamp is skipped rather than returned. And a burst of, say, twenty calls returns twenty distinct, strictly increasing names, with no call taking noticeably longer than the others.

@@ -1,7 +1,9 @@
 /*
  * Creates temp files through FileAccessor, named by a rotating counter, by the current
- * millisecond, or taken from a fixed path list. Counter names recycle, so later calls reuse
- * earlier names. The counter is the only mutable state, and it is updated under synchronization.
+ * millisecond (or the next number after the last one handed out, when the clock has not moved
+ * on), or taken from a fixed path list. Counter names recycle, so later calls reuse earlier
+ * names. The counter and the last timestamp are the only mutable state, and both are updated
+ * under synchronization.
  */
 package fox.core.util;
 
@@ -20,6 +22,12 @@
 	private String tmpDir;	
 	private int count = 0;
 	private int maxCircleCount = 100;
+	
+	/**
+	 * Last timestamp handed out as a file name by this generator. Timestamp names only ever grow,
+	 * so a burst of calls within one millisecond moves ahead instead of waiting for the clock.
+	 */
+	private long lastTimeStamp = 0;
 	
 	public TempFileGenerator(String tmpDir, int maxCircleCount){
 		this.tmpDir = tmpDir;
@@ -42,6 +50,19 @@
 			this.count = 0;
 		}
 		return this.count;
+	}
+
+	/**
+	 * Returns the current millisecond, or one past the last value returned when the clock has not
+	 * moved past it (or has gone back), so each call gives a larger value than any call before.
+	 */
+	private synchronized long nextTimeStamp(){
+		long time = System.currentTimeMillis();
+		if(time <= this.lastTimeStamp){
+			time = this.lastTimeStamp + 1;
+		}
+		this.lastTimeStamp = time;
+		return time;
 	}
 
 	public File getRoot() {
@@ -94,12 +115,15 @@
 		root = fileAccessor.formatPath(root);
 
 		File file = null;
+		String prefix = root + "/";
+		String suffix = "." + postfix;
 		
-		// Retries while a file with the current millisecond name exists, so quick successive calls
-		// still get distinct names.
+		// Each pass takes a timestamp larger than any this generator handed out before, so quick
+		// successive calls get distinct names at once, and a name already on disk (left by another
+		// generator or an earlier run) is skipped instead of waiting for the clock to move on.
 		while (true) {
-			long time = System.currentTimeMillis();
-			String path = root + "/" + time + "." + postfix;
+			long time = this.nextTimeStamp();
+			String path = prefix + time + suffix;
 			file = fileAccessor.getFile(path);
 			
 			if (!file.exists()) {
